Swipe-to-close is on for every joke detail page, and whoever opens the page has no say in that. The gesture can only be switched once the page is running, and any later call can switch it back on. Let callers of start() pass a third boolean argument that says whether swipe-to-close is allowed for that page. When it is false, the gesture must stay off for the life of the page, including after recreation and whatever the page requests later. Existing two-argument calls must behave as they do today, and the launch interval applies either way.

Today start() takes a context and a JokeDetailArguments, puts the arguments into the intent and launches the page. Nothing in that intent concerns swipe-to-close. On the receiving side the SwipeBackHelper is created and its onCreate is called, and no setting of the opener's is consulted. A caller that wants a page where a horizontal drag cannot close it has no way to say so when opening it.

The only control is setSwipeBackEnable, which hands its argument directly to setEnableGesture on the swipe layout. That is an instance method, so it is useless to code that only has a context and is about to launch. It also keeps no memory: the last call wins. Even if something switched the gesture off early, a later setSwipeBackEnable(true) would turn it on again. The need is therefore for a choice made at launch that outranks the switching done while the page runs.

I want the choice to travel in the intent, beside the arguments. A static field would be the shortcut, since this class already keeps lastLaunchTime that way, but a static is shared by every instance and is gone after process death. An intent extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so the choice survives rotation or a restore without any saved-state code. I also prefer not to put it inside JokeDetailArguments: that is a bean from another module describing what to display, and this is a matter of how the host page behaves.

For callers, the natural form is a start() with a third boolean. The two-argument form has to stay, with its void return, because JokeServiceImpl, JokeDetailClickListener and ArticleItemClickListener all call it. It can delegate with true. The interval check and recordLaunchTime then live in one body only, so both forms share the same limit and neither can be used to get around the other.

On arrival, the page reads the extra with a default of true. That default matters because the page can be started by an intent that start() did not build, through its route for example, and such an intent will not carry the new key. Those pages should keep the gesture. The value goes into a field, since the later switching needs it too.

Order is the delicate part. The gesture can only be turned off once the helper exists and has gone through onCreate, because the swipe layout is obtained from it, so the read and the first application come directly after that call. I only touch the layout when swiping is disallowed. For an ordinary launch no extra setEnableGesture call is made, and the layout keeps whatever state the helper gives it. I expect the helper's later post-create step merely attaches the layout and leaves the gesture flag alone, but that should be checked on a device.

In setSwipeBackEnable the request is combined with the launch choice: the gesture is on only if the launch allowed it and the request asks for it. Refusing or throwing when the page is locked would be worse, because code that switches the gesture as the user pages through content should not have to know how the page was opened. DetailPageChangeListener checks whether its host is a JokeDetailActivity and probably does some switching of that kind, so the combination has to sit here and not in each such place.

Take a page opened with false on which something later calls setSwipeBackEnable(true). The present method passes true to setEnableGesture and the gesture comes back; with the combination, false and true give false and it stays off. Take a page opened with the two-argument start(): the extra is true, so a request of true still passes true and a request of false still passes false, exactly as now.

The option governs the gesture alone. Closing the page from code is a separate matter and I leave it as it is; someone who forbids the drag still expects the page to be closable. A launch dropped by the interval check is dropped together with its option, and nothing is remembered for the next attempt. The description at the top of the class says what start() packs into the intent, so it has to mention the new setting as well.

A test should open the page with false and confirm that the gesture is off straight away, is still off after setSwipeBackEnable(true), and is off again after the activity is recreated. It should open the page with two arguments and confirm that true and false requests both take effect. An intent without the new extra should behave like the two-argument case. Finally, a three-argument call made within LAUNCH_INTERVAL_MS of a two-argument one should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Host activity for the joke detail page, reached through the "/jokeDetail" route or start().
- * start() rate-limits launches through the static lastLaunchTime and packs JokeDetailArguments
- * into the intent. initData unpacks those arguments to build the JokeDetailFragment. A
+ * start() rate-limits launches through the static lastLaunchTime and packs JokeDetailArguments,
+ * together with whether swipe-to-close is allowed, into the intent. initData unpacks those
+ * arguments to build the JokeDetailFragment and reads the swipe setting back. A
  * SwipeBackHelper created in initData backs swipe-to-close: view lookup, the swipe layout,
  * post-create setup and finishing all go through it, so those calls depend on initData having run
  * first.
@@ -47,6 +48,12 @@
     public static final long LAUNCH_INTERVAL_MS = 1000L;
 
     /**
+     * Intent key for whether the page may be closed by swiping. Intents that were not built by
+     * start() may lack it, which counts as allowed.
+     */
+    private static final String EXTRA_SWIPE_BACK_ALLOWED = "intent_key_swipe_back_allowed";
+
+    /**
      * Static and shared by every caller in the process; only recordLaunchTime writes it.
      */
     public static long lastLaunchTime;
@@ -57,6 +64,11 @@
     FrameLayout containerLayout;
 
     SwipeBackHelper swipeBackHelper2;
+
+    /**
+     * Fixed by the launch intent. While false, setSwipeBackEnable cannot turn the gesture on.
+     */
+    private boolean swipeBackAllowed = true;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,12 @@
         // its fallback and getSwipeBackLayout cannot be used.
         swipeBackHelper2 = new SwipeBackHelper(this);
         swipeBackHelper2.onCreate();
+        // The swipe layout comes from the helper, so the launch setting can only be applied now.
+        // When swiping is allowed, the layout keeps the state the helper gave it.
+        swipeBackAllowed = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ALLOWED, true);
+        if (!swipeBackAllowed) {
+            getSwipeBackLayout().setEnableGesture(false);
+        }
     }
 
 
@@ -149,10 +167,25 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
-    }
-
+        // The launch setting outranks the request: a page opened without swipe-to-close ignores
+        // attempts to turn the gesture on.
+        getSwipeBackLayout().setEnableGesture(swipeBackAllowed && enable);
+    }
+
+    /**
+     * Opens the detail page with swipe-to-close allowed.
+     */
     public static void start(Context context, JokeDetailArguments arguments) {
+        start(context, arguments, true);
+    }
+
+    /**
+     * Opens the detail page and decides whether it may be closed by swiping.
+     *
+     * @param allowSwipeBack false keeps the swipe gesture off for the whole life of the page, even
+     *                       if setSwipeBackEnable(true) is called later
+     */
+    public static void start(Context context, JokeDetailArguments arguments, boolean allowSwipeBack) {
         // A launch within LAUNCH_INTERVAL_MS of the previous one is dropped silently. The time is
         // recorded only after startActivity has been called.
         if (isLaunchedRecently()) {
@@ -160,6 +193,7 @@
         }
         Intent intent = createIntent(context, JokeDetailActivity.class);
         intent.putExtra("intent_key_arguments", arguments);
+        intent.putExtra(EXTRA_SWIPE_BACK_ALLOWED, allowSwipeBack);
         context.startActivity(intent);
         recordLaunchTime();
     }
